The booking request tests mostly check actions that go through. They say little about actions the driver abandons or the app refuses. Nothing checks that a bid dialog closed without raising the fare, or a route plan closed without continuing, leaves the server unchanged. A rejection refused for lack of a reason, and an accept refused in the booking list, are checked only by what the screen shows. Cover these four situations against the server's own records, so that a bid, route change, rejection or assignment the driver never confirmed cannot go unnoticed. All existing checks must remain.

The flows in this class follow one pattern: the test taps through a screen and then asks the stub server what it recorded. That pattern is solid for actions that succeed. The bid test ends by finding exactly one bid of 25.0 at the server, and the route plan test ends by comparing the stop order at the server. The weak side is the opposite outcome, where the driver backs out or the app refuses and the server must record nothing.

Two of the gaps are whole scenarios. The bid test opens the dialog, taps plus twice and minus once, and always taps `tvRaiseFare`. The route plan test drags the first stop below the second and always taps `btnContinue`. If either dialog sent its contents on closing, or on every adjustment, these tests could still pass, because the confirming tap leads to the same final state.

The other two gaps are missing assertions in existing tests. When `btIgnore` is tapped without a reason, the test waits for the `please_add_rejection_reason` toast and moves straight on to typing one. An app that showed the toast and also sent the rejection would pass, since the request is expected to be gone a few lines later anyway. In the booking list, the refused accept of `bkg-1002` is checked by the toast, the empty list and the current screen, but the server is not asked whether it assigned the booking to this driver.

Checking that nothing was sent is harder than checking that something was. `waitUntil` returns as soon as its condition holds, and a condition such as "no bids" already holds at the first poll, before a wrongly sent request has had time to arrive. Asserting immediately after the dialog closes would therefore prove very little. I need a pause first and the assertion after it.

The order details test already contains such a pause. It stores `SystemClock.elapsedRealtime()` and waits until 1,000 milliseconds have passed, because closer taps are dropped. I move that wait into `letASecondPass`, which takes the description that `waitUntil` expects, and call it from the order details test with the same text. The threshold and the clock stay the same, so the second tap on `btnAccept` is spaced as before. The comment there loses its explanation of the clock, which now belongs to the helper.

I considered a plain thread sleep instead. It would block the test thread, while the existing waits go through `waitUntil`, which probably lets pending main-thread work run between polls. An app that posts its request to the main looper might then escape the check entirely. Reusing the wait this class already relies on avoids that risk. The cost is about one second on the test clock for each place that calls it.

For the bid, both tests need the same route to the dialog: go online, select tab 2, wait for the request and tap `tvMakeBid`. I put that in `bidDialog`, which returns the `Dialog`, and this is why `android.app.Dialog` has to be imported. The tests keep their own calls to `booking`, so the request is still seeded before `startSignedIn` runs. The explanation of the tab index moves along with the tab selection.

The server lookup in the bid test is a dense nested expression, and a second test would have to repeat it. `bidsOn` returns the bid amounts for one request as a list, so the present condition becomes `bidsOn(open) == listOf(25.0)`. That is as strict as the old one: the list must have one element and that element must equal 25.0. It reads the array with `optJSONArray` and returns an empty list when there is none, because a request nobody has bid on may reasonably lack the field. The `first` call still throws if the request is no longer pending, so a vanished request cannot pass for one without bids.

Here is the bid case with its values. With `driverFare` 20 and a step of 5, plus, plus, minus and raise give 20 + 5 + 5 - 5, so `bidsOn` returns a list holding 25.0, and the old expression accepts exactly the same state. In the new case the test taps plus twice and dismisses the dialog. An app that behaves leaves `bidsOn` empty, while one that sent the adjusted fare on closing would leave 30.0 in the list and fail the assertion. Today no test distinguishes those two apps.

The route plan gets the same treatment. `routePlanDialog` carries the steps from going online to the open dialog, including the wait for `bkg-1003` as the only active booking and the assertion that `btnRoutePlan` is visible, so neither check is lost. `dragFirstStopDown` lets the stop list lay out and then performs the move through `touchCallback`. Keeping the drag separate lets each test read `stopIds()` before anything moves.

Suppose the server holds the stops as A, B. The existing test drags, continues and expects B, A, which is `before.reversed()`. The new test performs the same drag, dismisses the dialog, waits out the second and expects A, B. Using the same drag matters, because the existing test shows that this move does change the order once it is confirmed. The unchanged order in the new test therefore cannot be explained by a drag that had no effect.

I close both dialogs with `dismiss()` rather than by tapping a close control. I would have to guess the identifier of such a control, and `dismiss()` works on any `Dialog` whether or not it is cancelable. It does skip whatever an app-specific close button might do, which is acceptable here: the tests pin down that only `tvRaiseFare` and `btnContinue` commit the driver's changes.

In the rejection test I add the pause after the toast and then assert that the request is still in `pending()` and that its row is still in the list. Both assertions run before the reason is typed, so the later expectations that the row disappears and that the server stops offering the request now mark a real change of state. In the list refusal test, one more assertion requires that `bkg-1002` is absent from `active()`. It needs no pause, because the toast already shows that the app has the answer to its accept.

The remaining risk is timing. A wrong request that takes longer than the pause would still slip through, so these checks make such a fault very likely to show rather than certain. With a stub server answering locally, a second should be ample. I also still have to confirm that neither dialog does extra work on dismissal, since the new tests would then fail for a reason worth examining in the app itself.

@@ -10,6 +10,7 @@
 package com.torronix.home
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -94,6 +95,16 @@
      */
     private fun active() = StubServer.call("GET", "acceptedBooking", amit)
 
+    /**
+     * Waits one second on the elapsed-realtime clock, not the wall clock. A test that expects
+     * nothing to be sent calls it before asking the server, because a wait for an unchanged state
+     * would hold at once, before a request sent by mistake could land.
+     */
+    private fun letASecondPass(why: String) {
+        val from = SystemClock.elapsedRealtime()
+        waitUntil(why) { SystemClock.elapsedRealtime() - from >= 1_000 }
+    }
+
     @Test
     fun `requests are rejected with a reason and accepted from the booking list`() {
         // A home-service request added next to the seeded bkg-1001. The list is expected to hold
@@ -113,6 +124,11 @@
         // please_add_rejection_reason toast. The second tap, after text is entered, goes through.
         sheet.findViewById<View>(R.id.btIgnore)!!.performClick()
         waitUntil("a reason asked for") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.please_add_rejection_reason) }
+        // The refused tap must not reject anything: the server still offers the request and its
+        // row is still listed.
+        letASecondPass("a second: a rejection without a reason would have landed")
+        assertTrue(chore in pending())
+        assertTrue(chore in ids(list))
         sheet.findViewById<EditText>(R.id.tvTerms)!!.setText("Closed today")
         sheet.findViewById<View>(R.id.btIgnore)!!.performClick()
         // The rejection is checked twice: the row is dropped locally, and the next line confirms
@@ -150,6 +166,8 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.booking_already_taken) }
         assertEquals(emptyList<String>(), ids(list))
         assertEquals(R.id.allBookings, main.currentScreen())
+        // The server agrees: the booking is not among this driver's.
+        assertFalse("bkg-1002" in active())
     }
 
     @Test
@@ -157,15 +175,7 @@
         // A bidding-enabled request whose starting driverFare of 20 is the base the dialog's plus
         // and minus taps adjust.
         val open = booking(JSONObject().put("isBidingEnabled", true).put("driverFare", 20))
-        val main = startSignedIn()
-        val home = goOnline(main)
-        // Tab index 2 is Requests. HomeBookingsTest checks the tab order as Active, Upcoming,
-        // Requests.
-        home.binding.tlTabs.getTabAt(2)!!.select()
-        val list = home.binding.rvOrdersList
-        waitUntil("the requests") { open in ids(list) }
-        row(list, open, R.id.tvMakeBid, ::idle).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = bidDialog(startSignedIn(), open)
         dialog.findViewById<View>(R.id.tvPlusPrice)!!.performClick()
         dialog.findViewById<View>(R.id.tvPlusPrice)!!.performClick()
         dialog.findViewById<View>(R.id.tvMinusPrice)!!.performClick()
@@ -173,9 +183,42 @@
         // one bid with an amount of 25.0.
         dialog.findViewById<View>(R.id.tvRaiseFare)!!.performClick()
         // The module's bid step is 5: 20 + 5 + 5 - 5.
-        waitUntil("the bid at the server") { JSONObject(pending()).getJSONArray("data").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("_id") == open }
-                .getJSONArray("bids").let { it.length() == 1 && it.getJSONObject(0).getDouble("amount") == 25.0 } } }
+        waitUntil("the bid at the server") { bidsOn(open) == listOf(25.0) }
+    }
+
+    @Test
+    fun `a bid dialog closed without raising sends no bid`() {
+        val open = booking(JSONObject().put("isBidingEnabled", true).put("driverFare", 20))
+        val dialog = bidDialog(startSignedIn(), open)
+        // The fare is adjusted, so there is something to send, but Raise is never tapped.
+        dialog.findViewById<View>(R.id.tvPlusPrice)!!.performClick()
+        dialog.findViewById<View>(R.id.tvPlusPrice)!!.performClick()
+        dialog.dismiss()
+        letASecondPass("a second: a bid sent on closing would have landed")
+        assertEquals(emptyList<Double>(), bidsOn(open))
+    }
+
+    /** Goes online and opens the bid dialog of the given request from the Requests tab. */
+    private fun bidDialog(main: MainActivity, id: String): Dialog {
+        val home = goOnline(main)
+        // Tab index 2 is Requests. HomeBookingsTest checks the tab order as Active, Upcoming,
+        // Requests.
+        home.binding.tlTabs.getTabAt(2)!!.select()
+        val list = home.binding.rvOrdersList
+        waitUntil("the requests") { id in ids(list) }
+        row(list, id, R.id.tvMakeBid, ::idle).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The amounts bid on a request at the server, empty if there are none. Throws if the request
+     * is not among the pending ones.
+     */
+    private fun bidsOn(id: String): List<Double> {
+        val a = JSONObject(pending()).getJSONArray("data")
+        val request = (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("_id") == id }
+        val bids = request.optJSONArray("bids") ?: return emptyList()
+        return (0 until bids.length()).map { bids.getJSONObject(it).getDouble("amount") }
     }
 
     @Test
@@ -234,10 +277,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.data.toString().endsWith("+919000000001"))
 
-        // The second tap on btnAccept now means go to location. It is timed from here on the
-        // elapsed-realtime clock, not the wall clock.
-        val tapped = SystemClock.elapsedRealtime()
-        waitUntil("a second: closer taps are dropped") { SystemClock.elapsedRealtime() - tapped >= 1_000 }
+        // The second tap on btnAccept now means go to location.
+        letASecondPass("a second: closer taps are dropped")
         details.binding.btnAccept.performClick()
         waitUntil("home, tracking the booking") { main.currentScreen() == R.id.home2 }
         val tracking = screen(main) as Home
@@ -249,30 +290,49 @@
 
     @Test
     fun `the route plan of an active booking is re-ordered and sent`() {
-        val main = startSignedIn()
-        val home = goOnline(main)
-        // On the Active tab (the default), only the seeded bkg-1003 appears.
-        waitUntil("the active booking") { ids(home.binding.rvOrdersList) == listOf("bkg-1003") }
-        row(home.binding.rvOrdersList, "bkg-1003", R.id.tvRoutePlan, ::idle).performClick()
-        waitUntil("the order details") { main.currentScreen() == R.id.orderDetails }
-        val details = screen(main) as OrderDetails
-        assertEquals(View.VISIBLE, details.binding.btnRoutePlan.visibility)
-        details.binding.btnRoutePlan.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val stops = dialog.findViewById<RecyclerView>(R.id.rvStops)!!
-        // Lets the dialog's list lay out so view holders exist at positions 0 and 1. Otherwise
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        idle()
+        val dialog = routePlanDialog(startSignedIn())
         // The server's drop order before the drag, read through stopIds().
         val before = stopIds()
-        // The drag of the first stop below the second.
-        touchCallback(stops).onMove(stops, stops.findViewHolderForAdapterPosition(0)!!, stops.findViewHolderForAdapterPosition(1)!!)
+        dragFirstStopDown(dialog)
         dialog.findViewById<View>(R.id.btnContinue)!!.performClick()
         waitUntil("the dialog closed") { !dialog.isShowing }
         // Swapping positions 0 and 1 equals reversing only for a two-item list, for example [A, B]
         // becomes [B, A]. The assertion therefore relies on bkg-1003 having exactly two drop
         // stops.
         assertEquals(before.reversed(), stopIds())
+    }
+
+    @Test
+    fun `a route plan closed without continuing is not sent`() {
+        val dialog = routePlanDialog(startSignedIn())
+        val before = stopIds()
+        // The same drag as in the test above, but Continue is never tapped.
+        dragFirstStopDown(dialog)
+        dialog.dismiss()
+        letASecondPass("a second: a route plan sent on closing would have landed")
+        assertEquals(before, stopIds())
+    }
+
+    /** Goes online and opens the route plan dialog of bkg-1003 through its order details. */
+    private fun routePlanDialog(main: MainActivity): Dialog {
+        val home = goOnline(main)
+        // On the Active tab (the default), only the seeded bkg-1003 appears.
+        waitUntil("the active booking") { ids(home.binding.rvOrdersList) == listOf("bkg-1003") }
+        row(home.binding.rvOrdersList, "bkg-1003", R.id.tvRoutePlan, ::idle).performClick()
+        waitUntil("the order details") { main.currentScreen() == R.id.orderDetails }
+        val details = screen(main) as OrderDetails
+        assertEquals(View.VISIBLE, details.binding.btnRoutePlan.visibility)
+        details.binding.btnRoutePlan.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Drags the first stop of the route plan dialog below the second. */
+    private fun dragFirstStopDown(dialog: Dialog) {
+        val stops = dialog.findViewById<RecyclerView>(R.id.rvStops)!!
+        // Lets the dialog's list lay out so view holders exist at positions 0 and 1. Otherwise
+        // findViewHolderForAdapterPosition returns null and the !! below throws.
+        idle()
+        touchCallback(stops).onMove(stops, stops.findViewHolderForAdapterPosition(0)!!, stops.findViewHolderForAdapterPosition(1)!!)
     }
 
     @Test
